When a book that is already stored is saved again with both a ble code and an ISBN, only the ble code is kept and the ISBN is quietly dropped. As a result, a later scan of that ISBN misses the local cache and goes back to the server. Saving an existing book should record every non-empty code that the incoming record carries, so both lookups can be answered from the database.

When `saveBookInfoToDatabase` finds an existing row for the bookId, it chooses one branch. If the incoming record has a non-empty ble code, it sets that code on the stored row and returns the update result at once. Only when the ble code is empty does it look at the ISBN branch, which merges the incoming ISBN into the stored one. So a record that carries both codes writes just the ble code. The ISBN is lost even though the caller supplied it. The lookups treat a row as cached by matching `bleCode = ?` or `isbn=?`, so the dropped ISBN turns later ISBN scans into network calls for a book that is already on disk.

The smallest faithful change turns the if/else-if into two independent checks that both change the loaded `table`, followed by a single `update`. A `changed` flag records whether either field was set. If neither was, control falls through to the existing `return false`, and the comment above it stays accurate: a row exists and the record has neither code. I keep the emptiness tests exactly as they are, redundant `"".equals` included, so the meaning of "has a code" does not shift. I also don't issue two separate updates. One update per save keeps the return value meaning what it already does: nonzero rows touched means success.

The ISBN merge is a few lines of split-and-join in the middle of that branch, so I move it into a private static helper next to the save methods and carry its explanatory comment along. The rule itself stays unchanged. The stored value is split on '=', its last part is replaced by the incoming ISBN, and the parts are joined again. A null stored value yields just the incoming ISBN, because `"".split("=")` gives a single empty element. Nothing about the stored column format changes, so existing rows read the same.

Here is an example. A row for bookId "7" stores bleCode "1001" and isbn "a=b". An incoming record for "7" has bleCode "2002" and isbn "c". Today the row ends with bleCode "2002" and isbn still "a=b". With the change it ends with bleCode "2002" and isbn "a=c", written in one update. A record with only an ISBN, say "c" against a stored null, behaves as before and stores "c". A record with only a ble code also behaves as before. The insert path for a new bookId and the detail save are untouched.

Existing callers that save a record carrying one code still get true on a successful update, so the assertion in the click-read test keeps holding. A new test should save a row, then save the same bookId with both codes. It should then check that `getBookInfoByBleCode` and `getBookInfoByIsbn` both hit the database, given a detail row. It should also save a record with neither code against an existing row and expect false with the row left unchanged.

@@ -171,19 +171,21 @@
             BookInfoTable table = LitePal.where("bookId=?", bookInfoTable.getBookId()).findFirst(BookInfoTable.class);
             if (table != null) {
                 LogUtil.d(TAG, "this book info already in database.");
+                // A record may carry both codes; every non-empty one is written and the row is
+                // updated once.
+                boolean changed = false;
                 if (!TextUtils.isEmpty(bookInfoTable.getBleCode()) && !"".equals(bookInfoTable.getBleCode())) {
                     LogUtil.d(TAG, "save ble code into database");
                     table.setBleCode(bookInfoTable.getBleCode());
+                    changed = true;
+                }
+                if (!TextUtils.isEmpty(bookInfoTable.getIsbn()) && !"".equals(bookInfoTable.getIsbn())) {
+                    LogUtil.d(TAG, "save isbn code into database");
+                    table.setIsbn(mergeIsbn(table.getIsbn(), bookInfoTable.getIsbn()));
+                    changed = true;
+                }
+                if (changed) {
                     // update returns the number of rows changed, so zero reports failure.
-                    return table.update(table.getId()) != 0;
-                } else if (!TextUtils.isEmpty(bookInfoTable.getIsbn()) && !"".equals(bookInfoTable.getIsbn())) {
-                    LogUtil.d(TAG, "save isbn code into database");
-                    String isbn = table.getIsbn();
-                    // The stored isbn is split on '=' and its last part replaced by the incoming
-                    // isbn. For example "a=b" gives "a=" + incoming; none stored gives the incoming.
-                    String[] s = (isbn == null ? "" : isbn).split("=");
-                    s[s.length - 1] = bookInfoTable.getIsbn();
-                    table.setIsbn(TextUtils.join("=", s));
                     return table.update(table.getId()) != 0;
                 }
             } else {
@@ -194,6 +196,14 @@
             // isbn; nothing is written.
             return false;
         }
+    }
+
+    // The stored isbn is split on '=' and its last part replaced by the incoming isbn. For
+    // example "a=b" gives "a=" + incoming; none stored gives the incoming.
+    private static String mergeIsbn(String storedIsbn, String incomingIsbn) {
+        String[] s = (storedIsbn == null ? "" : storedIsbn).split("=");
+        s[s.length - 1] = incomingIsbn;
+        return TextUtils.join("=", s);
     }
 
     @Override
